The OPPO fixed-amount payment always shows the same product details: the name is "份" plus the order's productDesc, the description is a hard-coded text and the goods count is always 1. Games that sell bundles or products with their own names cannot show that on the payment screen, and changing the description needs a code change. Orders should be able to give an optional product name and goods count. The channel config should be able to give an optional payment description. Orders and configs without these values must behave exactly as they do today.

Right now the payment details come from two places. onUserName reads the order JSON, takes notifyURL and productDesc from the nested thirdStatement, and sends a what-10001 message carrying only the order id, the callback URL and the cost. handleMessage passes those three values to startFixedPayment. That method builds the FixedPayInfo with three fixed choices: setProductDesc("商品描述"), setProductName("份" + productDesc) and setGoodsCount(1). Nothing in the order or in the init config can change any of them. Any extra key in thirdStatement is parsed into the JSONObject and then ignored.

So the gap is plain. The order format already has a nested object meant for channel-specific data, but the payment screen uses only one string from it, and the rest is fixed in code. A game selling "3 × something" or a named pack has to fit it all into productDesc and accept the "份" prefix.

My plan is to accept two optional keys in thirdStatement, productName and goodsCount, and one optional key in the init JSON, payDesc. Per-order data belongs with the order, and thirdStatement is already the channel's per-order payload. The description is the same for every purchase, so it fits with the rest of the channel setup in init.

I do not want to carry the new order values in fields the way productDesc and callbackUrl are carried. The existing design already shows why that is awkward: startFixedPayment gets cUrl as a parameter and then overwrites it with the field callbackUrl, so an order parsed between sending and handling the message would change the payment. The message already holds the order id and cost in its Bundle. I add productName and goodsCount to that Bundle, read them in handleMessage, and pass them to startFixedPayment as parameters. I leave the callbackUrl overwrite alone because the task does not ask for it.

Defaults have to match today's output exactly. If productName is missing, JSON null or blank after trimming, onUserName builds "份" + productDesc, the same string as before. If goodsCount is absent, the count is 1. In startFixedPayment I add a second fallback in case the message comes without these keys: a null productName again gives "份" + productDesc, and handleMessage reads goodsCount with Bundle.getInt(key, 1), so a message without it still pays for one unit. startFixedPayment also sends any count below 1 as 1.

An invalid goodsCount needs a decision. The existing catch block already treats every malformed mandatory key as an order error and sends what 1004 with resultcode 3 to ChargeHub's handler. A goodsCount that is not numeric fails getInt and lands there naturally. For zero or a negative count I throw a JSONException with a message that states the rule. That gives the same 1004/resultcode 3 path, instead of silently paying for one unit of something the server believes is zero. Since the key is new, no existing order can hit this.

For payDesc I keep the read out of the existing init try block. That block uses getString or getInt on every key, and a missing key skips the assignments after it. If payDesc sat inside it, an old config could leave payDesc at whatever an earlier init set. A small separate try after the existing catch parses the JSON again and always assigns a value: the configured text, or DEFAULT_PAY_DESC when the key is missing, null or blank. A repeated init without the key therefore returns to the fixed text. The field starts at DEFAULT_PAY_DESC, so a payment started before any successful init also shows the old description.

Both the order and the init path need "optional, trimmed, non-blank text or nothing". I add a small private static helper, optText, that returns null when the key is missing, holds JSON null or holds only blanks. Both call sites can then fall back in one line. It uses only has, isNull and getString, which org.json already provides here.

An example with thirdStatement holding notifyURL "u" and productDesc "金币". Today the payment info has name "份金币", description "商品描述" and count 1. With my lines, no productName gives "份金币", no goodsCount gives 1, and a config without payDesc gives "商品描述". The result is identical.

A second example: thirdStatement holds notifyURL "u", productDesc "金币", productName "月卡" and goodsCount 3, and the config has payDesc "道具". Today this gives "份金币", "商品描述" and 1. With my lines it gives "月卡", "道具" and 3. The cost stays the total amount read from the order. The count is probably only shown by the SDK and does not multiply the price, and that still has to be checked against the SDK behaviour. If that order instead holds goodsCount 0, today it would pay as a single unit. With my lines it goes to the 1004 path with resultcode 3, and no payment starts.

Several comments become false and need fixing. The onUserName comment lists the keys it reads and when it reports an error. The comment before the message names what the message carries. The startFixedPayment comment says the description is fixed text and the count is 1. I rewrite all three. The log line in handleMessage stays unchanged.

Callers are unaffected. OppoPayCallback builds its result from getStatement and the activity, and both are unchanged. The login callbacks use triggerFetchUserInfo, getCenterListener, isVerifyEnabledOf and bindLorlaRelAccount, which I do not touch. startFixedPayment is private, so changing its signature only affects handleMessage. The order JSON keys the server already sends keep their meaning and remain mandatory.

A test should check that an order without the new keys produces name "份" + productDesc, description "商品描述" and count 1. It should also check that productName and goodsCount reach FixedPayInfo when present, and that a blank or null productName falls back. goodsCount 0, a negative number or a non-numeric string should each produce what 1004 with resultcode 3. For the config, payDesc should be applied, and a later init without it should return to the default.

@@ -80,6 +80,16 @@
 			loginType=jsonObject.getInt("loginType");
 		} catch (JSONException err) {
 			PayUtils.writeLog("[OGSdkBaidu].init.err = "+err.toString());
+		}
+		// "payDesc" is optional: it replaces the description shown on the payment screen, and a
+		// missing, null or blank value keeps DEFAULT_PAY_DESC. It is read apart from the keys
+		// above, so a config lacking one of them still sets payDesc on every init.
+		try {
+			String desc = optText(new JSONObject(json), "payDesc");
+			payDesc = (desc != null) ? desc : DEFAULT_PAY_DESC;
+		} catch (JSONException err) {
+			payDesc = DEFAULT_PAY_DESC;
+			PayUtils.writeLog("[OGSdkOppo].init.payDesc.err = "+err.toString());
 		}
 		// Built once, so repeated init calls do not append the names again.
 		if (headers == null) {
@@ -186,8 +196,11 @@
 	@Override
 	public void onUserName(String orderDetails) {
 		// Parses the order JSON: statement, cost, coins, and thirdStatement, a nested JSON string
-		// holding notifyURL and productDesc. Any missing or malformed key sends what 1004 with
-		// resultcode 3 to ChargeHub's handler instead of paying.
+		// holding notifyURL and productDesc. thirdStatement may also hold the optional productName,
+		// which replaces the name built from productDesc, and goodsCount, which must be at least 1
+		// and defaults to 1. Any missing or malformed mandatory key, a goodsCount that is not an
+		// integer or one below 1 sends what 1004 with resultcode 3 to ChargeHub's handler instead
+		// of paying.
 		super.onUserName(orderDetails);
 		PayUtils.writeLog("[OppoThird][orderDetails] ==order== "+orderDetails);
 		try {
@@ -200,16 +213,31 @@
 			JSONObject thirdStatement = new JSONObject(thirdStatementJson);
 			callbackUrl = thirdStatement.getString("notifyURL");
 			productDesc = thirdStatement.getString("productDesc");
+			// Without a usable productName the name stays "份" followed by productDesc.
+			String productName = optText(thirdStatement, "productName");
+			if (productName == null) {
+				productName = "份" + productDesc;
+			}
+			int goodsCount = 1;
+			if (thirdStatement.has("goodsCount")) {
+				goodsCount = thirdStatement.getInt("goodsCount");
+				if (goodsCount < 1) {
+					throw new JSONException("goodsCount must be at least 1: " + goodsCount);
+				}
+			}
 			PayUtils.writeLog("[OppoThird][orderDetails] ==order== "+orderDetails+"---:"+productDesc);
 			
 			if (statement != null) {
 				// Payment is started through the handler rather than directly. The message carries
-				// the order id, the callback URL and the cost for handleMessage.
+				// the order id, the callback URL, the cost, the product name and the goods count
+				// for handleMessage.
 				Message message = new Message();
 				message.what=10001;
 				message.getData().putString("thirdStatement", statement);
 				message.getData().putString("callbackUrl", callbackUrl);
 				message.getData().putInt("cost", cost);
+				message.getData().putString("productName", productName);
+				message.getData().putInt("goodsCount", goodsCount);
 				handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
@@ -229,17 +257,24 @@
 	 * last parsed order.
 	 */
 	String productDesc, callbackUrl;
-
-	private void startFixedPayment(String statement, int cost, String cUrl) {
-		// The order id, callback URL and cost go into FixedPayInfo. The name is "份" followed by
-		// productDesc, the description is fixed text and the count is 1. The callback URL is set
+	/**
+	 * Description passed to the payment screen. init sets it from the optional "payDesc" key and
+	 * falls back to DEFAULT_PAY_DESC.
+	 */
+	private static final String DEFAULT_PAY_DESC = "商品描述";
+	private String payDesc = DEFAULT_PAY_DESC;
+
+	private void startFixedPayment(String statement, int cost, String cUrl, String productName, int goodsCount) {
+		// The order id, callback URL and cost go into FixedPayInfo. The name is the one carried by
+		// the order, or "份" followed by productDesc when none came; the description is payDesc
+		// and the count is the order's goodsCount, sent as 1 when below 1. The callback URL is set
 		// again from the field, which holds the last parsed notifyURL.
 		FixedPayInfo fpi = new FixedPayInfo(statement, cUrl, cost);
 		PayUtils.placeholderLog("[OppoThird]callFixedKebiPayment(String order,int amount,String cUrl)");
-		fpi.setProductDesc("商品描述");
-		fpi.setProductName("份" + productDesc);
+		fpi.setProductDesc(payDesc);
+		fpi.setProductName(productName != null ? productName : "份" + productDesc);
 		fpi.setCallbackUrl(callbackUrl);
-		fpi.setGoodsCount(1);
+		fpi.setGoodsCount(goodsCount > 0 ? goodsCount : 1);
 		GameCenterSDK.getInstance().doFixedKebiPayment(new OppoPayCallback(this), fpi, activity);
 	}
 
@@ -252,8 +287,10 @@
 			String statement = msg.getData().getString("thirdStatement");
 			String cUrl = msg.getData().getString("callbackUrl");
 			int cost = msg.getData().getInt("cost");
+			String productName = msg.getData().getString("productName");
+			int goodsCount = msg.getData().getInt("goodsCount", 1);
 			PayUtils.writeLog("[OppoThird]OPPO_MSG_PAY:statement-" + statement + "--callbackUrl:" + cUrl + "--cost:" + cost);
-			startFixedPayment(statement, cost, cUrl);
+			startFixedPayment(statement, cost, cUrl, productName, goodsCount);
 			break;
 
 		}
@@ -274,4 +311,15 @@
 	public static String getStatement(OGSdkOppo oppo) {
 		return oppo.statement;
 	}
+	/**
+	 * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+	 * holds only blanks, so optional keys fall back to their defaults in those cases.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.getString(key).trim();
+		return text.length() > 0 ? text : null;
+	}
 }
